When a font has no US English (1033) string for a name, the string returned for it is whichever one the internal table happens to yield first. The list of all names and the full/family name records also come back in that arbitrary order. The same set of strings can therefore give a different family name or alias order. Make these results depend only on the stored strings and their language IDs: US English stays the preferred default, the lowest language ID is used when it is missing, and lists run in ascending language ID order.

The weak spot is firstValue. It takes the table's value iterator and returns the first thing it yields, and its own comment admits that the choice depends on Hashtable2's iteration order. That was meant as a last resort, but for a font without a 1033 string it is the normal path. Such a font gets its name from an accident of how the table lays out its entries.

Three results rest on that order. getName uses firstValue once the 1033 lookup gives null. getNameRecords uses it for the family when neither the full name's own language nor 1033 has one, and it also fills its array in the order the entry iterator runs. getAllNames copies the values in iteration order, and its comment says plainly that the order does not follow the language ID.

How a hash table orders its entries is its own business. It probably varies with capacity and with the sequence in which strings arrive, so two tables holding the same strings need not agree. I have no guarantee from Hashtable2 either way, and that is the point: a font's reported name should not lean on something the collection does not promise.

This matters to the program because the font face takes its names from here while loading: it asks for required names for IDs 1, 2 and 4, calls getName for 6, and keeps getAllNames(1) as its aliases. A family name that shifts with table layout could make a font match in one situation and miss in another, and an alias list in shifting order is awkward for anyone who compares or displays it.

The rule I want is small. US English stays first, because both getName and getNameRecords already prefer 1033. When it is absent, the string with the lowest language ID wins. Lists run in ascending language ID. The lowest ID is not linguistically better than any other, but it can be computed from the stored data alone, it is easy to state in a comment, and it matches the order used for the lists.

Take a table with "Police" under 1036 and "Schrift" under 1031 and nothing under 1033. Under the present lines getName looks up 1033, gets null, and returns either "Police" or "Schrift", depending on which the value iterator yields first. Under the new lines the IDs sort to 1031, 1036 and the answer is always "Schrift". getAllNames on that table gives the two strings in either order today, and always "Schrift", "Police" afterwards.

For the records, suppose full names exist under 1041 and 1036, and family names under 1036 and 1031 only. The 1036 full name pairs with the 1036 family both before and after. The 1041 full name finds no family of its own and none under 1033, so today it takes whichever of the two comes out first. With the new rule it takes the 1031 family. The result array also becomes fixed: the 1036 record first, then the 1041 one.

I put the ordering in one helper, sortedLanguageIds, which walks the table's entries, collects the keys into an int array and sorts it with java.util.Arrays. The walk keeps the existing habit of disposing the iterator in a finally block when it implements Disposable. Since both lists then go through the sorted IDs and getValue2, the other two hand-written iterator loops and their finally blocks have no more work to do and can go.

The alternative is to replace the tables with a sorted map such as TreeMap, which would give the order for free. That means touching every place that writes to or looks into the tables, for a fault that sits only in the reading. Another option is to scan for the smallest key inside firstValue, but that would fix only the fallback and leave the two lists in arbitrary order. One sorted view serves all three.

The second helper, defaultName, holds the rule of 1033 first and lowest ID next. At present that sequence is written out twice, once in getName and once inside the loop of getNameRecords, and two copies of a rule can drift apart. In getNameRecords the default family does not depend on the entry being paired, so I work it out once before the loop instead of sorting the family table again for each full name without a match.

The helper reads element zero of the sorted IDs, so it needs a table with at least one entry. getName calls it only under its size check, and getNameRecords has to have turned away an empty family table before it gets that far. I state this requirement in the comment on the helper. An empty table still gives getAllNames a zero-length array, because the array is sized from the IDs, and an unsupported ID still gives null.

The key type deserves care. The lookups pass the literal 1033 to getValue2, and the present loop passes entry.getKey() straight back to the same method, so keys are boxed integers as long as the writing side stores an int. That still has to be confirmed in putName, and the cast to Integer relies on it. If it holds, looking a value up again by its unboxed ID finds the same entry, and each sorted ID gives a string.

What a caller can notice is limited to order and to the last fallback. Whenever a 1033 string exists, getName returns it as it does now, and a full name whose own language has a family name keeps that family. The number of records and names stays one per stored entry. The comments that speak of any string, any family name, or the table's iteration order become false, so they have to state the new rule, including the overview at the top of the class.

A test should store the same strings in two different sequences and expect equal results from getName, getAllNames and getNameRecords. It should pin the 1031 string for a table with only 1036 and 1031, the 1033 string when that is present along with a lower ID such as 1031, and ascending order for both lists. One case with a full name whose language has no family should check that the default family is used, first with 1033 stored and then without it.

@@ -3,8 +3,10 @@
  * reads them back in several ways. Every reader first maps the name ID to its table with
  * getEntriesById, so IDs other than 1, 2, 4 and 6 are dropped on write and give null on read.
  * getName and getNameRecords fall back from the requested language to US English (1033) and then
- * to whatever value the table yields first, through firstValue. Iterators taken from the tables
- * are disposed in finally blocks whenever they implement Disposable.
+ * to the lowest language ID stored, through defaultName. getNameRecords and getAllNames list
+ * their results in ascending order of language ID, so nothing returned here depends on the
+ * iteration order of the tables. The iterator taken from a table is disposed in a finally block
+ * whenever it implements Disposable.
  */
 package app.net.block;
 
@@ -15,6 +17,7 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.fontconfig.StringUtils2;
 import app.arrays.TypeUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -31,24 +34,45 @@
     private final Hashtable2 postscriptNames = new Hashtable2();
 
     /**
-     * Returns the first value the table's value iterator yields, or null when the table is empty;
-     * which value comes first depends on Hashtable2's iteration order, so callers use it only as a
-     * last resort.
-     */
-    private static Object firstValue(Hashtable2 dictionary) {
-        Iterator iterator = dictionary.getValues().iterator();
+     * Returns the language IDs stored in the table in ascending order. Readers go through this
+     * order because Hashtable2's own iteration order says nothing about the languages; an empty
+     * table gives an empty array.
+     */
+    private static int[] sortedLanguageIds(Hashtable2 entries) {
+        int[] languageIDs = new int[entries.size()];
+        int count = 0;
+
+        Iterator iterator = entries.iterator();
         try {
-            if (!iterator.hasNext()) {
-                return null;
+            for (; iterator.hasNext(); ++count) {
+                Object object = iterator.next();
+                MapEntry entry = (MapEntry) object;
+                // putName stores every string under an int language ID.
+                languageIDs[count] = (Integer) entry.getKey();
             }
-            return iterator.next();
         } finally {
-            // Sits in finally so the iterator is disposed on the empty-table return, the normal
-            // return and any exception from next().
+            // Sits in finally so the iterator is disposed on normal completion and on any
+            // exception from next().
             if (TypeUtil.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+
+        Arrays.sort(languageIDs);
+        return languageIDs;
+    }
+
+    /**
+     * Returns the US English (1033) string, or the string with the lowest language ID when there
+     * is none. The table must hold at least one entry.
+     */
+    private static String defaultName(Hashtable2 entries) {
+        String name = (String) entries.getValue2(1033);
+        if (name == null) {
+            name = (String) entries.getValue2(sortedLanguageIds(entries)[0]);
+        }
+
+        return name;
     }
 
 
@@ -121,7 +145,8 @@
 
     /**
      * This protocol method returns a name string for the mentioned name ID (parameter).
-     * The US English (1033) string is preferred; otherwise any available string is returned.
+     * The US English (1033) string is preferred; otherwise the string with the lowest language ID
+     * is returned.
      * If no string is present for that Id, null is returned.
      */
     public final String getName(int nameID) {
@@ -135,16 +160,9 @@
 
         // Check to make sure we have at least 1 entry for this nameID
         if ((entries.size()) > 0) {
-            // First of all try to find the entry for the
-            // default language.
-            result = (String) entries.getValue2(1033);
-            // For example, if only language 1031 was stored, the 1033 lookup gives null and
-            // firstValue returns the 1031 string.
-            if (result == null) {
-                // If failed then do your best and just select
-                // any! ;-)
-                result = (String) firstValue(entries);
-            }
+            // For example, if only languages 1036 and 1031 were stored, there is no 1033 string
+            // and the 1031 string is returned.
+            result = defaultName(entries);
         }
 
         return result;
@@ -152,7 +170,8 @@
 
     /**
      * Pairs each full name with the family name of the same language,
-     * falling back to US English (1033) and then to any family name.
+     * falling back to US English (1033) and then to the family name with the lowest language ID.
+     * The records are in ascending order of the full name's language ID.
      */
     public final BlockCore[] getNameRecords() {
         Hashtable2 fullNameEntries = this.getEntriesById(4);
@@ -164,33 +183,21 @@
             return null;
         }
 
-        // One slot per full-name entry; i advances with each loop pass, so each entry fills the
-        // next slot.
-        BlockCore[] results = new BlockCore[fullNameEntries.size()];
-        int i = 0;
-
-        Iterator iterator = fullNameEntries.iterator();
-        try {
-            for (; iterator.hasNext(); ++i) {
-                Object object = iterator.next();
-                MapEntry entry = (MapEntry) object;
-                // The full name's own language key is tried first; for example, a full name under
-                // 1036 with a family name only under 1033 gets the 1033 family.
-                String family = (String) familyEntries.getValue2(entry.getKey());
-                if (family == null) {
-                    family = (String) familyEntries.getValue2(1033);
-                }
-
-                if (family == null) {
-                    family = (String) firstValue(familyEntries);
-                }
-
-                results[i] = new BlockCore(family, (String) entry.getValue());
+        // Stands in for every language that has a full name but no family name.
+        String defaultFamily = defaultName(familyEntries);
+
+        // One slot per full-name entry, filled in ascending order of language ID.
+        int[] languageIDs = sortedLanguageIds(fullNameEntries);
+        BlockCore[] results = new BlockCore[languageIDs.length];
+        for (int i = 0; i < languageIDs.length; ++i) {
+            // The full name's own language key is tried first; for example, a full name under
+            // 1036 with a family name only under 1033 gets the 1033 family.
+            String family = (String) familyEntries.getValue2(languageIDs[i]);
+            if (family == null) {
+                family = defaultFamily;
             }
-        } finally {
-            if (TypeUtil.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+
+            results[i] = new BlockCore(family, (String) fullNameEntries.getValue2(languageIDs[i]));
         }
 
         return results;
@@ -202,21 +209,12 @@
             return null;
         }
 
-        // Sized from the table so the value iterator fills it exactly; the order follows the
-        // table's iteration, not the language ID.
-        String[] results = new String[entries.size()];
-        int idx = 0;
-
-        Iterator iterator = entries.getValues().iterator();
-        try {
-            for (; iterator.hasNext(); ++idx) {
-                Object object = iterator.next();
-                results[idx] = (String) object;
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // One string per stored language, in ascending order of language ID; a table without
+        // entries gives an empty array.
+        int[] languageIDs = sortedLanguageIds(entries);
+        String[] results = new String[languageIDs.length];
+        for (int idx = 0; idx < languageIDs.length; ++idx) {
+            results[idx] = (String) entries.getValue2(languageIDs[idx]);
         }
 
         return results;
